On the activity details page, the join/leave button gives no sign that a request is on its way. It stays tappable until the answer arrives, so an impatient second tap sends the same join request again. If the request fails outright, nothing happens at all and the shop cannot tell whether it has joined.

While a join or leave request is running, the button should be disabled and say which of the two is in progress. Once the request succeeds, is refused or fails, the button should be usable again with the right label. An outright failure should show a message naming the action that failed.

The button has two jobs, and it chooses between them from one value, the item's isAdd. When that is "1", a tap opens the confirmation dialog and the confirm callback calls presenter.loadActivity. For anything else the tap calls presenter.updateActivity straight away. Neither path records that a request has gone out, so between the tap and the answer the screen looks and behaves exactly as it did before.

That gap is the cause of the repeated request. isAdd changes only in the success branch of the two result callbacks, so until the first answer arrives a second tap reads the same old value and takes the same path. Nothing in the click handler looks at anything else.

The second half of the problem is onRequestError, whose body is empty. A refused request at least shows result.getMessage(), but a request that ends in this callback leaves no trace. The shop sees the same label as before the tap, which is also what it would see if the tap had never registered.

Take an item whose isAdd is "0" and two quick taps. Today both taps find that the value is not "1", and both call updateActivity with the same shop, user and item. If both succeed, the success toast appears twice and saveParticipation runs twice, so two events go out. With the new behaviour the first tap marks a join as pending before it calls the presenter, the button turns to "正在参与…" and is disabled, and a second tap that still gets through returns at the top of onClick. One request goes out.

Now take an item with isAdd "1", where the shop confirms leaving and the request fails. Today the dialog's confirm sends the request, onRequestError does nothing, and the button has read "终止活动" the whole time. With the new behaviour the button reads "正在退出…" while waiting, then returns to "终止活动", and a toast says "退出该活动失败，请稍后重试". isAdd is still "1", which is right as far as this page knows.

I need to remember which request is running, not merely that one is. Both presenter calls pass 3 as the request code, so the code handed to onRequestError cannot separate a join from a leave. Giving the two calls different codes is an option, but the presenter may attach meaning to that number, and I would have to check it first. A small int field with three values stays inside this class and also serves the label, so I leave the 3 alone.

Disabling the button is the visible part, but I also keep a check in the click handler. Android can post a click to the message queue rather than run it at once, so a second click may already be waiting when the first one disables the view. The check costs three lines and closes that window.

The dialog brings a similar case. Two fast taps on a joined item could open two dialogs, because nothing is pending until one of them is confirmed. I do not want to track the dialog itself, since that would depend on every way it can close being reported back. Instead the leave step rechecks its own conditions: it does nothing if a request is running or if the item is no longer joined. A second confirmation is then harmless both during the first leave request and after it has succeeded.

The pending value has to be set before the presenter is called, not after. If the presenter ever answers synchronously, for instance when it finds no network, setting the value afterwards would overwrite the release and leave the button disabled for good. Setting it first is correct whichever way the answer comes.

The two result callbacks are the same code apart from the isAdd value and the success text. Both now have to release the button on success and on refusal, and doing that separately in each invites one branch being forgotten. I route both through one private method that takes those two values. It releases the button first, then on success sets isAdd, shows the toast and calls saveParticipation in the order used today, and on refusal it shows the message from the result.

The order inside that method deserves care. Releasing the button redraws it from the old isAdd, and on success saveParticipation, which the existing comment says relabels the button, redraws it from the new one. Both happen in the same callback, so the old label is not painted in between. Releasing before saveParticipation also means that anything reacting to the posted event finds the page already idle.

All of the button's appearance stays in updateJoinButton, which now decides whether it is enabled and picks among four labels. The test for "1" moves into a small method, because the click handler, the leave step and the label all need it, and the remark that a null isAdd counts as not joined moves with it. The public callbacks keep their signatures and the bound fields keep their names, so the generated view binding, which is parameterised on this activity, is unaffected.

Some things remain to be checked outside this class. I rely on the presenter ending every request in one of the three callbacks, which is probably so given their names, since a request that ends silently would leave the button disabled. If the base class or presenter already shows its own failure message, the new toast would be a second one. An outright failure also does not prove that the server ignored the request, so I keep isAdd unchanged and let a retry bring the server's own answer.

A test with a fake presenter should pin down that two clicks on an item that has not joined produce one updateActivity call, and that the button is disabled until an answer comes. It should then drive each ending in turn: success gives the opposite label and one event, refusal gives the old label and the result's message, and onRequestError gives the old label and the text for the right action. A case with a null isAdd should still go down the join path. For leaving, confirming twice should call loadActivity once.

@@ -3,8 +3,9 @@
  * one button. initViews reads the logged-in user and the stored participation flag, labels the
  * button from the item's isAdd value and loads the page. A tap when isAdd is "1" asks for
  * confirmation and then sends the leave request; any other value sends the join request at once.
- * Each success callback sets isAdd, relabels the button and posts a ParticipationActivities event
- * on RxBus.
+ * While a request runs the button is disabled and names that request. A successful answer sets
+ * isAdd and posts a ParticipationActivities event on RxBus; a refused or failed request only shows
+ * a message. Each of these outcomes enables the button again.
  */
 package io.dcloud.H53DA2BA2.activity.home;
 
@@ -34,6 +35,13 @@
 
 public class FreshActivityDetailsActivity extends BaseMvpActivity<FreshActivityContract.Callback, ActivityPresenter>
         implements FreshActivityContract.Callback {
+    /**
+     * Values of pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_JOIN = 1;
+    private static final int REQUEST_QUIT = 2;
+
     @BindView(R.id.content_wv)
     WebView content_wv;
     @BindView(R.id.huodong_tv)
@@ -53,6 +61,11 @@
      * 参与活动的标识
      */
     private String participationFlag;
+    /**
+     * The request still waiting for its answer. Change it through setPendingRequest so that the
+     * button follows.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +125,11 @@
         huodong_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1".equals is false for null, so an item with no isAdd value is treated as not
-                // joined.
-                if ("1".equals(activityItem.getIsAdd())) {
+                // A click queued before the button was disabled can still arrive here.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                if (isJoined()) {
                     new HintDialog.HintDialogBuilder(context)
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
@@ -123,7 +138,7 @@
                             .setOnConfirmListener(new AbstractHintDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm(Object data) {
-                                    presenter.loadActivity(presenter.buildActivityBean("1", shopId, activityItem.getId()), 3);
+                                    quitActivity();
                                 }
 
                                 @Override
@@ -132,44 +147,67 @@
                                 }
                             }).show();
                 } else {
-                    presenter.updateActivity(presenter.buildOperatorActivityBean(
-                            "1", shopId, userId, userName, activityItem.getId()), 3);
+                    joinActivity();
                 }
             }
         });
     }
 
+    private void joinActivity() {
+        // Set before the call, in case the presenter answers at once.
+        setPendingRequest(REQUEST_JOIN);
+        presenter.updateActivity(presenter.buildOperatorActivityBean(
+                "1", shopId, userId, userName, activityItem.getId()), 3);
+    }
+
+    /**
+     * Checks the state again, because a fast double tap can open two confirmation dialogs.
+     */
+    private void quitActivity() {
+        if (pendingRequest != REQUEST_NONE || !isJoined()) {
+            return;
+        }
+        setPendingRequest(REQUEST_QUIT);
+        presenter.loadActivity(presenter.buildActivityBean("1", shopId, activityItem.getId()), 3);
+    }
+
     @Override
     public void onQuitActivityResult(BaseResult result, int requestCode) {
-        // Sets isAdd to "0" before saveParticipation, which reads it to relabel the button and to
-        // build the event.
+        finishRequest(result, "0", "退出该活动成功");
+    }
+
+    @Override
+    public void onJoinActivityResult(BaseResult result, int requestCode) {
+        finishRequest(result, "1", "参与该活动成功");
+    }
+
+    @Override
+    public void onRequestError(int requestCode) {
+        // Both requests use the same requestCode, so pendingRequest tells which one failed.
+        int failedRequest = pendingRequest;
+        setPendingRequest(REQUEST_NONE);
+        if (failedRequest == REQUEST_JOIN) {
+            showToast("参与该活动失败，请稍后重试");
+        } else if (failedRequest == REQUEST_QUIT) {
+            showToast("退出该活动失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Handles the answer to either request; isAdd and successText apply only if it succeeded.
+     */
+    private void finishRequest(BaseResult result, String isAdd, String successText) {
+        setPendingRequest(REQUEST_NONE);
         if (result.isSuccess()) {
-            activityItem.setIsAdd("0");
-            showToast("退出该活动成功");
+            // Set before saveParticipation, which reads it to relabel the button and to build the
+            // event.
+            activityItem.setIsAdd(isAdd);
+            showToast(successText);
 
             saveParticipation();
         } else {
             showToast(result.getMessage());
         }
-    }
-
-    @Override
-    public void onJoinActivityResult(BaseResult result, int requestCode) {
-        // Sets isAdd to "1" before saveParticipation, which reads it to relabel the button and to
-        // build the event.
-        if (result.isSuccess()) {
-            activityItem.setIsAdd("1");
-            showToast("参与该活动成功");
-
-            saveParticipation();
-        } else {
-            showToast(result.getMessage());
-        }
-    }
-
-    @Override
-    public void onRequestError(int requestCode) {
-
     }
 
     /**
@@ -185,8 +223,25 @@
         RxBus.getInstance().post(activities);
     }
 
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        updateJoinButton();
+    }
+
+    /**
+     * "1".equals is false for null, so an item with no isAdd value is treated as not joined.
+     */
+    private boolean isJoined() {
+        return "1".equals(activityItem.getIsAdd());
+    }
+
     private void updateJoinButton () {
-        if ("1".equals(activityItem.getIsAdd())) {
+        huodong_tv.setEnabled(pendingRequest == REQUEST_NONE);
+        if (pendingRequest == REQUEST_JOIN) {
+            huodong_tv.setText("正在参与…");
+        } else if (pendingRequest == REQUEST_QUIT) {
+            huodong_tv.setText("正在退出…");
+        } else if (isJoined()) {
             huodong_tv.setText("终止活动");
         } else {
             huodong_tv.setText("参与活动");
